The tab strip only scrolls itself when a page becomes selected. During a swipe the indicator slides under tabs that may be off screen, and the row then jumps. If the pager is already past its first page when it is attached, the indicator is drawn under the first tab while a different tab is marked selected. The same mismatch appears after the tabs are cleared and rebuilt. Attaching the strip to a second pager leaves it listening to the first. The strip should follow the pager continuously, start from the pager's real page, and keep the current tab in view once tab widths are known.

Today `setViewPager` registers an anonymous `OnPageChangeListener` built inside the method. Its `onPageScrolled` stores `position` and `positionOffset` and invalidates, so the indicator in `onDraw` slides smoothly between two tabs. The strip's own horizontal scroll only moves in `onPageSelected`. That method calls `smoothScrollTo` with `tab.getLeft() - (getWidth() - tab.getWidth()) / 2`. Take a row wider than the screen and a user dragging from one page towards the next. The indicator moves under tabs that can be off the right edge, and the row stays where it is. When the pager settles and selects the page, the row animates over in one go. The indicator and the row move at different times, which is the awkwardness I want gone.

The second problem is the starting state. `mCurrentPosition` begins at 0 and, apart from the reset to 0 in `removeAllTabs`, is only changed by `onPageScrolled`. If the pager already sits on page 2 when `setViewPager` is called, nothing reports that until the user moves the pager. `addTab` calls `selectTab(mPager.getCurrentItem())`, so tab 2 is marked selected while `onDraw` draws the indicator under tab 0. `removeAllTabs` has the same fault: it forces `mCurrentPosition` back to 0 whatever page the pager shows. The adapter class in the program calls `setViewPager`, `addTab` and `removeAllTabs`, so rebuilding the tabs is an expected path. After such a rebuild the selected tab and the indicator disagree until the next swipe.

Third, centring only happens in `onPageSelected`, and at that moment the tabs have real positions. Nothing brings the current tab into view after the first layout or after tabs are added. Nothing brings the pager's current page into view either, and no selection event comes for a page that is already current. Tabs added before layout all report a left of 0, so any scroll computed then would be meaningless anyway.

Fourth, each `setViewPager` call adds a fresh listener and never removes the old one. Pointing the strip at a new pager leaves the old pager still driving `mCurrentPosition` and `selectTab`.

My plan is to move the listener into a final field, `mPageListener`, so `setViewPager` can take it off the previous pager with `removeOnPageChangeListener` before adding it to the new one. That method sits beside `addOnPageChangeListener` in the support library the file already imports from. A field initialiser is fine here. The anonymous class only captures `this`, and its callbacks run long after construction, when `mTabsContainer` is set.

For continuous following, I add a private `scrollToChild(position, offset)`. It works out the centre of the tab at `position` and, when there is a next tab and the offset is positive, moves that centre towards the next tab's centre by the offset. This is the same blending `onDraw` uses for the indicator's edges. It then calls `scrollTo` so that point sits in the middle of the strip. The old example still holds: a 100 px tab at left 500 in a 300 px strip has its centre at 550, and 550 − 150 gives a scroll of 400, as the old formula gave. During a drag from a tab spanning 0..100 to one spanning 100..250 at offset 0.4, the centres are 50 and 175. The blended point is 50 + 125 × 0.4 = 100, so in a 300 px strip the request is scrollTo(−50). `HorizontalScrollView.scrollTo` clamps that to 0. Today the same drag leaves the scroll wherever it was.

`onPageScrolled` calls this helper on every frame. Because of that, `onPageSelected` has to stop calling `smoothScrollTo`. If it kept it, a scroller animation would start mid-swipe. `computeScroll` would keep pulling the row towards the animation target while `onPageScrolled` keeps setting the position with `scrollTo`, and the two would fight. Selection therefore only marks the tab. I considered keeping the smooth scroll and dropping the per-frame one, which is the smaller change. That is the behaviour I am trying to fix, though, so I rejected it.

A tap on a tab calls `setCurrentItem(position)`, which animates the pager through the pages in between and reports each frame through `onPageScrolled`. So the row follows taps as well. For safety, `onPageScrollStateChanged` now acts on `SCROLL_STATE_IDLE`. It sets the position to `mPager.getCurrentItem()` with offset 0, scrolls there and invalidates. That way, if the last reported offset is not exactly 0, the row and indicator still end on the page the pager settled on.

For the starting state, `setViewPager` copies `pager.getCurrentItem()` into `mCurrentPosition`, clears the offset and calls `selectTab` with that index. `removeAllTabs` resets `mCurrentPosition` to the pager's current item rather than 0 when a pager is set. That may point past the tabs for a moment, but `onDraw` already treats a missing child as "underline only". Once the tabs are re-added up to that index, the indicator lands under the same tab that `addTab`'s `selectTab` call marks, so the two agree. `removeAllTabs` also scrolls back to 0, so a shorter new row does not start half scrolled.

Centring before layout needs a deferred step. I add a boolean `mScrollPending`, set by `setViewPager`, `addTab` and `removeAllTabs`, and override `onLayout`. After `super.onLayout`, if a scroll is pending and the tab at `mCurrentPosition` exists, it clears the flag and calls `scrollToChild` with the stored position and offset. I gate it on the flag instead of scrolling on every layout. An unrelated relayout, such as a tab changing its text, should not snap a row the user has flicked by hand back to the current tab. If the current index is beyond the tabs added so far, the flag stays set, and the layout after the matching `addTab` does the work. `setViewPager` calls `requestLayout` so the pending scroll runs even when the tabs already exist and nothing else would trigger a layout.

Callers see no signature change. `setViewPager`, `addTab` and `removeAllTabs` keep their parameters, and tabs still map to pages by the order they are added. The visible differences are the ones the task asks for. The row scrolls while the pager is dragged rather than only after selection. The indicator starts and restarts under the pager's current tab. Attaching a second pager detaches the first. The file's header comment describes the selection callback as scrolling the tab to the middle, so I rewrite it to match the new split between scrolling and selection. I also move the worked centring example from `onPageSelected` into the helper, where the formula now lives.

A test should pin down four things. First, a strip attached to a pager already on page 2, with three tabs added, reports tab 2 as selected and, after layout, has the indicator's current position at 2. Second, `onPageScrolled(0, 0.4f, ...)` on a wide row changes `getScrollX` to the clamped blended centre and does not wait for `onPageSelected`. Third, after `removeAllTabs` and re-adding tabs while the pager is on page 1, the indicator and the selection both sit on tab 1. Fourth, after a second `setViewPager`, paging the first pager no longer changes the strip.

@@ -1,9 +1,10 @@
 /*
  * Scrolls a horizontal LinearLayout of tab views, painting a thin underline across it and a
- * thicker indicator under the current tab. setViewPager registers a listener whose scroll
- * callbacks store the page position and offset for onDraw. Its selection callback marks the tab
- * selected and scrolls the tab to the middle. addTab wires each tab's tap back to the pager, and
- * tabs map to pages by the order in which they are added.
+ * thicker indicator under the current tab. setViewPager registers a listener (taking it off any
+ * earlier pager) whose scroll callbacks store the page position and offset for onDraw and keep the
+ * point between the two tabs in the middle of the strip. Its selection callback marks the tab
+ * selected. addTab wires each tab's tap back to the pager, and tabs map to pages by the order in
+ * which they are added.
  */
 package com.pelsalio.tangqu.widget;
 
@@ -37,6 +38,40 @@
     private ViewPager mPager;
     private int mCurrentPosition;
     private float mCurrentPositionOffset;
+    // Set when the current tab must be brought into view once the tabs have been laid out.
+    private boolean mScrollPending;
+
+    // Kept in a field so that setViewPager can take it off a pager the strip no longer follows.
+    private final ViewPager.OnPageChangeListener mPageListener = new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            // position is the page on the left of the swipe, and positionOffset runs from 0 to
+            // 1 towards the next page. onDraw blends the two tabs using these values, and the
+            // strip scrolls along with them.
+            mCurrentPosition = position;
+            mCurrentPositionOffset = positionOffset;
+            scrollToChild(position, positionOffset);
+            invalidate();
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            // The strip already follows the swipe through onPageScrolled, so selection only marks
+            // the tab.
+            selectTab(position);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_IDLE && mPager != null) {
+                // Settles on the page the pager stopped at, even if the last offset was not 0.
+                mCurrentPosition = mPager.getCurrentItem();
+                mCurrentPositionOffset = 0;
+                scrollToChild(mCurrentPosition, 0);
+                invalidate();
+            }
+        }
+    };
 
     public PagerSlidingTabStrip(Context context) {
         this(context, null);
@@ -68,32 +103,19 @@
     }
 
     public void setViewPager(ViewPager pager) {
+        if (mPager != null) {
+            mPager.removeOnPageChangeListener(mPageListener);
+        }
         mPager = pager;
-        pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // position is the page on the left of the swipe, and positionOffset runs from 0 to
-                // 1 towards the next page. onDraw blends the two tabs using these values.
-                mCurrentPosition = position;
-                mCurrentPositionOffset = positionOffset;
-                invalidate();
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                selectTab(position);
-                View tab = mTabsContainer.getChildAt(position);
-                if (tab != null) {
-                    // Centres the tab. For example, a 100 px tab at left 500 in a 300 px strip
-                    // scrolls to 500 - 100 = 400.
-                    smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
-        });
+        pager.addOnPageChangeListener(mPageListener);
+        // The pager may already be past its first page, and no scroll callback reports that until
+        // it moves.
+        mCurrentPosition = pager.getCurrentItem();
+        mCurrentPositionOffset = 0;
+        selectTab(mCurrentPosition);
+        mScrollPending = true;
+        requestLayout();
+        invalidate();
     }
 
     /**
@@ -121,19 +143,47 @@
         // Reapplies the selection so a tab added after setViewPager still matches the pager's
         // current page.
         selectTab(mPager != null ? mPager.getCurrentItem() : 0);
+        mScrollPending = true;
     }
 
     public void removeAllTabs() {
         mTabsContainer.removeAllViews();
-        // Resets the drawing position so onDraw does not look up an index left over from the old
-        // tabs.
-        mCurrentPosition = 0;
+        // Resets the drawing position to the pager's page so the indicator lands under the tab
+        // that addTab selects once the tabs are added again. Until then onDraw finds no tab there.
+        mCurrentPosition = mPager != null ? mPager.getCurrentItem() : 0;
         mCurrentPositionOffset = 0;
+        scrollTo(0, 0);
+        mScrollPending = true;
     }
 
     private void selectTab(int position) {
         for (int i = 0; i < mTabsContainer.getChildCount(); i++) {
             mTabsContainer.getChildAt(i).setSelected(i == position);
+        }
+    }
+
+    private void scrollToChild(int position, float positionOffset) {
+        View tab = mTabsContainer.getChildAt(position);
+        if (tab == null) {
+            return;
+        }
+        float center = tab.getLeft() + tab.getWidth() / 2f;
+        View next = mTabsContainer.getChildAt(position + 1);
+        if (next != null && positionOffset > 0f) {
+            center += (next.getLeft() + next.getWidth() / 2f - center) * positionOffset;
+        }
+        // Centres the point. For example, a 100 px tab at left 500 in a 300 px strip has its
+        // centre at 550 and scrolls to 550 - 150 = 400. scrollTo keeps the value in range.
+        scrollTo((int) (center - getWidth() / 2f), 0);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Tab positions are only known after layout, so a scroll asked for before it happens here.
+        if (mScrollPending && mTabsContainer.getChildAt(mCurrentPosition) != null) {
+            mScrollPending = false;
+            scrollToChild(mCurrentPosition, mCurrentPositionOffset);
         }
     }
 
